When opening a clicked headline link fails, the exception says nothing about the link. The work runs in a launched coroutine, so the failure surfaces away from the click. Nobody can tell which link type was involved, or whether the Watch category had already been stored when the destination failed. A failure should surface as an `IllegalStateException` whose message gives the link type and the step that failed, with the original exception as its cause. Cancellation must still pass through untouched, unknown link types must stay ignored, and successful clicks must behave as they do now.

For a recognised link type, the handler does two things in order inside `viewModelScope.launch`: it calls `setCategory` on `watchUiComponentsStateHolder`, then `setDestination` on `navigator`. Neither call has any error handling around it. If one throws, the raw exception leaves the coroutine and goes to the scope, because `handle` only starts the work and cannot pass the failure back to its caller. Whoever reads that exception gets whatever text the state holder or the navigator chose, and neither of them is given the headline link.

The order of the two calls makes this worse. If `setCategory` throws, no destination is requested. If `setDestination` throws, the category has already been passed to the state holder, so the stored category and the displayed screen may disagree. These two failures leave the app in different states, so the message should distinguish them as well as give the type.

I want the handler to add that context, because it is the place that knows both the link and the step. I put each call through a small private helper, `attempt`, which takes the event, a description of the failure and the step as a lambda. It wraps an `Exception` in an `IllegalStateException` and keeps the original as the cause, so the underlying message and stack trace survive. The helper is `inline`, so the calls still run directly in the coroutine body, and this works whether or not either of them suspends. One `try` around the whole `when` would be shorter, but its message could give only the type, and the reader would have to work out from the cause whether the category was already stored.

I also considered swallowing the failure, or restoring the previous category when the destination fails. Swallowing would turn a visible fault into a click that does nothing. Restoring would need the earlier category, and these lines only ever set one; whether the state holder lets me read it would have to be checked. Reporting the half-finished state accurately is the smaller and safer step, so the failure still reaches the scope just as it does today.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a broad catch alone would turn an ordinary cancellation of the scope into an apparent link failure. I catch it first and rethrow the same instance. An `Error` is not caught at all and passes through as before. A type that matches no branch still reaches no step, so it stays ignored and produces no message.

Take a link whose type equals `HeadlineLinkType.Shows.type`, and suppose `setDestination` throws an `IllegalArgumentException` with the text "no route". Today the scope receives exactly that exception, with only "no route" to go on. With the new lines it receives an `IllegalStateException` that quotes the type, says the Watch category is stored but the destination could not be set, and carries the `IllegalArgumentException` as its cause. If `setCategory` throws instead, the message says the category could not be stored, and `setDestination` is never called. When neither throws, `Watch.Shows` and then `WatchDestination.Shows` are set as now.

The exception class does change, so anything attached to the scope that checks for a specific class would have to look at the cause; I expect there is probably no such code, but it is worth a search. `WatchModule` binds this class as an `EventHandler`, and its factory passes the state holder, the scope and the navigator, so I leave the constructor alone. Tests should make each step throw in turn and check the type in the message, the step description and the cause. They should also check that a `CancellationException` arrives unwrapped, and that an unknown type calls neither collaborator.

@@ -2,7 +2,8 @@
  * Sends a clicked headline link to its Watch section. Other events are ignored. For a link, a
  * coroutine in the view model scope matches its type string against the HeadlineLinkType values.
  * On a match it first stores the Watch category in the qualified UI state holder and then sets the
- * matching WatchDestination on the navigator.
+ * matching WatchDestination on the navigator. If either step fails, the coroutine fails with an
+ * IllegalStateException that names the link type and the step.
  */
 package com.renrirex.watch.presentation.screens.main.events.handlers
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,28 +36,48 @@
         // Every Event may be passed here, so any other event returns at once.
         if (event !is OnHeadlineLinkClicked) return
         // handle returns before this work finishes, and the work is cancelled with the scope.
+        // A failure goes to the scope and not to the caller, so its message has to describe the link.
         viewModelScope.launch {
             // Unknown link types are ignored
             when (event.headlineLink.type) {
                 // Only the raw type string is compared. A link whose type equals
                 // HeadlineLinkType.Shows.type sets Watch.Shows and then WatchDestination.Shows.
                 HeadlineLinkType.Schedule.type -> {
-                    watchUiComponentsStateHolder.setCategory(Watch.Schedule)
-                    navigator.setDestination(WatchDestination.Schedule)
+                    attempt(event, CATEGORY_FAILURE) { watchUiComponentsStateHolder.setCategory(Watch.Schedule) }
+                    attempt(event, DESTINATION_FAILURE) { navigator.setDestination(WatchDestination.Schedule) }
                 }
                 HeadlineLinkType.Highlights.type -> {
-                    watchUiComponentsStateHolder.setCategory(Watch.Highlights)
-                    navigator.setDestination(WatchDestination.Highlights)
+                    attempt(event, CATEGORY_FAILURE) { watchUiComponentsStateHolder.setCategory(Watch.Highlights) }
+                    attempt(event, DESTINATION_FAILURE) { navigator.setDestination(WatchDestination.Highlights) }
                 }
                 HeadlineLinkType.Shows.type -> {
-                    watchUiComponentsStateHolder.setCategory(Watch.Shows)
-                    navigator.setDestination(WatchDestination.Shows)
+                    attempt(event, CATEGORY_FAILURE) { watchUiComponentsStateHolder.setCategory(Watch.Shows) }
+                    attempt(event, DESTINATION_FAILURE) { navigator.setDestination(WatchDestination.Shows) }
                 }
                 HeadlineLinkType.Shorts.type -> {
-                    watchUiComponentsStateHolder.setCategory(Watch.Shorts)
-                    navigator.setDestination(WatchDestination.Shorts)
+                    attempt(event, CATEGORY_FAILURE) { watchUiComponentsStateHolder.setCategory(Watch.Shorts) }
+                    attempt(event, DESTINATION_FAILURE) { navigator.setDestination(WatchDestination.Shorts) }
                 }
             }
         }
     }
+
+    /**
+     * Runs one step of opening a link. The exception it throws on failure keeps the original as its cause.
+     */
+    private inline fun attempt(event: OnHeadlineLinkClicked, failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation of the scope is not a failure of the link.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Opening a headline link of type '${event.headlineLink.type}' failed: $failure", e)
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_FAILURE = "the Watch category could not be stored"
+        const val DESTINATION_FAILURE = "the Watch category is stored, but the destination could not be set"
+    }
 }
